When the server answers with a status other than 200, the error body is read to build the message but its stream is never closed and the entity never consumed. The connection is not released, so later requests on the same client can stall or fail. It should always be freed.

In makeNetworkRequest, a non-200 response throws a TransmissionException carrying AUTH_FAILURE or SERVER_ERROR. Before it throws, it reads response.getEntity().getContent() through ByteStreams.toByteArray to pick up a server-supplied message. Nothing closes that stream or calls consumeContent on the entity afterwards. execute has a finally block that closes and consumes, but it only covers the entity that makeNetworkRequest returns. On the error path nothing is returned, so execute's local entity stays null and its cleanup does nothing.

The one-argument constructor builds a plain DefaultHttpClient. That client probably uses a single-connection manager, so a connection that is never released can make the next request on the same client fail or block. The happy path and the cancel path already release their entity, and the error path should too. Take a 503 with the body "down for maintenance" as an example. Today it throws SERVER_ERROR with that text and leaves the connection allocated. After the fix it throws the same exception with the same text, and the stream is closed and the entity consumed first.

I will wrap the read in try/finally and release the stream and entity in a small private helper. Failures during cleanup are only logged with RobotLog.wtf, the same way execute's finally block handles them, so a close error can never hide the real status error. I considered returning the error entity to execute and letting its finally block clean up, but that would blur the contract that makeNetworkRequest returns only the entity of a 200 response or null on cancel.

Everything else stays the same. The reason mapping, the default "There was a server error: ..." text and the rule that a non-blank body replaces it word for word are unchanged. An IOException while reading the body still propagates and becomes CONNECTION_ERROR in execute, but now only after the cleanup has run. A test should issue an error response followed by a second request on the same client and check that the second one succeeds. It should also check that an empty-body 401 still produces "There was a server error: unauthorized".

@@ -246,13 +246,20 @@
       String errorMessage = "There was a server error: " +
           getStatusCodeName(response.getStatusLine().getStatusCode());
 
-      if (response.getEntity() != null) {
-        String maybeErrorMessage = new String(
-            ByteStreams.toByteArray(response.getEntity().getContent()));
-        // A non-blank response body replaces the default message word for word; an empty or
-        // whitespace-only body keeps the default.
-        if (maybeErrorMessage.trim().length() > 0) {
-          errorMessage = maybeErrorMessage;
+      HttpEntity errorEntity = response.getEntity();
+      if (errorEntity != null) {
+        InputStream errorStream = null;
+        try {
+          errorStream = errorEntity.getContent();
+          String maybeErrorMessage = new String(ByteStreams.toByteArray(errorStream));
+          // A non-blank response body replaces the default message word for word; an empty or
+          // whitespace-only body keeps the default.
+          if (maybeErrorMessage.trim().length() > 0) {
+            errorMessage = maybeErrorMessage;
+          }
+        } finally {
+          // execute never sees this entity, so release the connection here.
+          releaseErrorEntity(errorStream, errorEntity);
         }
       }
 
@@ -268,6 +275,25 @@
     }
 
     return response.getEntity();
+  }
+
+  /**
+   * Closes the body stream of a failed response and consumes its entity so the HttpClient can
+   * reuse the connection. Failures here are only logged so they never mask the status error.
+   */
+  private void releaseErrorEntity(InputStream stream, HttpEntity entity) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        RobotLog.wtf("Failed to close error response input stream", e);
+      }
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      RobotLog.wtf("Failed to consume content for error response entity", e);
+    }
   }
 
   /**
